Picking a large camera photo as the background can crash the screen. The chosen picture is decoded at full resolution before it is cropped. A 4000x3000 photo needs about 48 MB as a bitmap, and running out of memory is an error that the surrounding exception handler does not catch. Decoding should only go as large as the screen actually needs. The centred crop must still be at least as large as the screen size kept in the preferences. If decoding still runs out of memory, the user should get the existing "please select another" message, not a crash.

Today the result handler turns the gallery Uri into a path with BitmapUtils.getRealPathFromUri and passes it straight to BitmapFactory.decodeFile with no options. That allocates a bitmap at the picture's full size. For a 4000x3000 JPEG that is 12 million pixels at four bytes each, about 48 MB. The crop from Bitmap.createBitmap then allocates a second bitmap while the first is still alive. The handler wraps the decode in catch (Exception e), but OutOfMemoryError is an Error, not an Exception. So it passes straight through, and the activity dies instead of showing the toast.

The cause is simply that nothing limits how large the decoded picture is. Yet the file only has to serve as a background whose proportions already come from the screen_width and screen_height preferences. Those two values also give an obvious limit: there is no point in decoding more pixels than the crop needs to cover that screen.

I want to keep the existing flow: decode, centred crop to the screen ratio, save as JPEG, then update the preview. I only want to make the decode step memory-aware. BitmapFactory already supports this through BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only outWidth and outHeight. A second pass with inSampleSize set decodes a picture shrunk by that factor. Options is nested in BitmapFactory, which the file already imports, so no new import is needed.

I considered a fixed pixel cap, or scaling to an exact size with createScaledBitmap after decoding. The first ignores the screen size the code already tracks. The second still needs the full-size bitmap in memory first, so it fixes nothing. Decoding only the crop rectangle with a region decoder would save even more. But it supports fewer formats and changes more of the handler than this problem calls for. A power-of-two inSampleSize is what the decoder handles natively, and it is enough here.

The sample size has to be chosen so the crop still covers the screen. The centred crop with ratio r (width over height) has width min(w, h·r) on the full picture. Sampling by s divides that by s. If the sampled crop width is at least screenWidth, then its height, which is that width divided by r, is at least screenWidth / r, which is screenHeight. So one condition covers both axes. A small static helper, sampleSizeFor, starts at 1 and doubles the size while the crop width divided by twice the current size is still at least screenWidth. It returns the largest power of two that keeps the crop at or above screen size.

To feed that helper, the preference reads have to move in front of the decode. Today they sit after the null check and are used only for the crop. I will read screen_width and screen_height once into locals, keep the same 640 and 960 defaults, and compute ratio from them exactly as before. The crop block below then keeps using ratio unchanged. Its comment about the widest or tallest centred part stays where it is, and the comment about the defaults moves with the ratio line.

Edge cases are in the helper and the bounds pass. If the bounds pass cannot read the picture, outWidth and outHeight stay non-positive. In that case I skip the second decode and leave picked null, so the existing toast path reports it as before. A stored screen width of zero or less makes the helper return 1 straight away, which is today's behaviour. A stored height of zero makes ratio infinite. Math.min then picks the picture width and the loop still ends. If both are zero the ratio is NaN, every comparison is false, and the size stays 1. The loop always terminates because a finite crop width divided by a doubling size soon falls below a positive screen width.

The handler also gets a second catch, for OutOfMemoryError, with an empty body like the existing Exception catch. If even the sampled decode cannot be allocated, picked stays null and the user sees the same "select another" toast instead of a crash. I will extend the comment above the try to say so.

After the crop I can release the decoded picture early, because nothing reads it again. The catch is that Bitmap.createBitmap may return its source unchanged when the crop covers the whole bitmap. So the recycle call has to be guarded by background != picked, or the preview would later be handed a recycled bitmap.

Take a 4000x3000 photo with the default 640 and 960, so ratio is about 0.6667. Today it decodes at 4000x3000, about 48 MB. The crop width is round(3000 × 0.6667) = 2000, starting at x 1000, and a 2000x3000 JPEG is saved. With the new lines, the crop width on the full picture is min(4000, 2000) = 2000. 2000 / 2 = 1000 is at least 640, but 2000 / 4 = 500 is not, so the sample size is 2. The picture decodes at 2000x1500, about 12 MB. The crop is 1000x1500 starting at x 500, which still covers 640x960, and that is what gets saved. A 400x900 picture gives a crop width of min(400, 600) = 400. Since 200 is below 640 the size stays 1, and its result is identical to today's, including the 400x600 crop starting at y 150 that the existing example comment describes.

The one visible difference for callers is that large pictures are now stored at a smaller resolution, never below the stored screen size. The format, the path and the preview behaviour stay the same. I will update the header comment, which says the handler simply decodes the chosen picture, and the class comment, so both describe the scaled-down decode.

A test should check that a picture larger than twice the screen crop is saved smaller than its source but at least screen_width by screen_height. For a 4000x3000 source with the defaults, that means exactly 1000x1500. It should also check that a picture smaller than the screen is cropped exactly as before, and that an unreadable picture still produces the toast and leaves backImagePath untouched. sampleSizeFor itself can be exercised with the 2000, 400 and non-positive-width cases above.

@@ -2,8 +2,9 @@
  * Lets the user replace the background picture. On creation the preview shows the file at
  * StoragePaths.backImagePath through BitmapUtils.loadCroppedBitmap, or the bundled bg1 when no
  * such file exists. The pick button starts a gallery request tagged PICK_FROM_GALLERY.
- * onActivityResult decodes the chosen picture, crops it to the screen ratio kept in the default
- * preferences, writes it over backImagePath as JPEG and then shows it. The preview field is shared
+ * onActivityResult decodes the chosen picture, scaled down by a power of two only as far as its
+ * centred crop still covers the screen size kept in the default preferences, crops it to that
+ * screen ratio, writes it over backImagePath as JPEG and then shows it. The preview field is shared
  * between onCreate and the result handler.
  */
 package com.valsadex.turkbayragi3d;
@@ -31,7 +32,8 @@
 
 /**
  * Background: shows the current background (backImagePath, else bg1) and replaces it with a
- * gallery picture cut, centred, to the screen's proportions.
+ * gallery picture cut, centred, to the screen's proportions, decoded no larger than the screen
+ * needs.
  */
 public class ActBGselection extends AppCompatActivity {
 	/**
@@ -85,12 +87,31 @@
 		if (requestCode != PICK_FROM_GALLERY || resultCode != RESULT_OK) {
 			return;
 		}
+		// The screen size is read first: it decides both how far the picture may be scaled down
+		// while decoding and the proportions of the crop.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int screenWidth = prefs.getInt("screen_width", 640);
+		int screenHeight = prefs.getInt("screen_height", 960);
+		// The ratio is width over height; when no screen size is stored, the defaults 640 and 960
+		// give about 0.667.
+		float ratio = (float) screenWidth / screenHeight;
 		Bitmap picked = null;
-		// Any exception from resolving the path or decoding leaves picked null, which the toast
-		// below reports.
+		// Any exception from resolving the path or decoding, and running out of memory while
+		// decoding, leaves picked null, which the toast below reports.
 		try {
-			picked = BitmapFactory.decodeFile(BitmapUtils.getRealPathFromUri(this, data.getData()));
+			String path = BitmapUtils.getRealPathFromUri(this, data.getData());
+			// Only the size is read first, so the full picture is never decoded when a smaller
+			// one still covers the screen.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, ratio, screenWidth);
+				options.inJustDecodeBounds = false;
+				picked = BitmapFactory.decodeFile(path, options);
+			}
 		} catch (Exception e) {
+		} catch (OutOfMemoryError e) {
 		}
 		if (picked == null) {
 			Toast.makeText(getApplicationContext(), R.string.this_image_is_currented_please_select_other_, Toast.LENGTH_SHORT).show();
@@ -98,10 +119,6 @@
 		}
 
 		// The widest or tallest centred part of the picture with the screen's proportions.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// The ratio is width over height; when no screen size is stored, the defaults 640 and 960
-		// give about 0.667.
-		float ratio = (float) prefs.getInt("screen_width", 640) / prefs.getInt("screen_height", 960);
 		int width = picked.getWidth();
 		int height = picked.getHeight();
 		// Example with ratio 0.667: a 1200x900 picture has 1200 > 600, so width becomes 600 and
@@ -114,6 +131,11 @@
 		}
 		Bitmap background = Bitmap.createBitmap(picked, (picked.getWidth() - width) / 2,
 				(picked.getHeight() - height) / 2, width, height);
+		// createBitmap may hand back the source itself when the crop is the whole picture, so the
+		// decoded picture is released only when it is a separate bitmap.
+		if (background != picked) {
+			picked.recycle();
+		}
 
 		// The directories must exist before FileOutputStream opens the path, or opening it fails.
 		BitmapUtils.ensureDirectories();
@@ -130,4 +152,22 @@
 		// disk.
 		this.preview.setImageBitmap(background);
 	}
+
+	/**
+	 * The largest power of two by which a picture of the given size can be scaled down while
+	 * decoding so that its centred crop with the screen's proportions is still at least
+	 * screenWidth pixels wide, and therefore at least the screen's height tall. Returns 1 when the
+	 * picture is not larger than that or the screen width is not positive.
+	 */
+	private static int sampleSizeFor(int width, int height, float ratio, int screenWidth) {
+		int sampleSize = 1;
+		if (screenWidth <= 0) {
+			return sampleSize;
+		}
+		float cropWidth = Math.min(width, height * ratio);
+		while (cropWidth / (sampleSize * 2) >= screenWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
